On the consultation request screen, the choice to expand the medical record list does not last. Every reload sets the expand label back to 展开 with the down arrow, whatever the list looked like before. Reloads happen when the countdown expires and when the user taps the empty layout to retry. Rotating the device also brings the list back collapsed. So a doctor who opened the full list to read it loses that view in the middle of reading. It can also end up with a label that no longer matches the list. The expanded or collapsed choice should survive reloads and configuration changes.

Today the expand state lives in two places that are only loosely tied together. The adapter holds it, read with isExpand and changed with setExpand. The label and arrow are drawn by onExpandChanged. The click listener reads the adapter's state, flips it and passes the old value to onExpandChanged. That is why onExpandChanged(true) means 展开 with the tinted down arrow, the label for a collapsed list. In onResponse, after setNewData, the code always calls onExpandChanged(true) and never touches the adapter's state. Every load, including the ones started by the chronometer tick listener and by emptyLayoutListener, therefore forces the label to "collapsed" no matter what the user chose.

It is not clear whether setNewData on the adapter resets the adapter's own expand flag. It probably does not, since the flag is set apart from the data. In that case an expanded list keeps showing every record after a reload while the label offers to expand it. The next tap then collapses it while the label still says 展开, so label and list disagree until that tap. If setNewData does reset the flag, the user's choice is simply thrown away. Neither outcome is what anyone wants. And since nothing is written to the instance state, a rotation builds a fresh adapter that starts collapsed.

I want one place in the activity to own the user's choice, and I want both the adapter and the label to be derived from it. I will add a private boolean, recordsExpanded. The click listener updates it to the new state, which is !expand, right where it calls adapter.setExpand(!expand). In onResponse, after setNewData, I apply it with adapter.setExpand(recordsExpanded) and then onExpandChanged(!recordsExpanded). That keeps the existing meaning of onExpandChanged's argument, which is the state before a toggle, the opposite of the current one. The label then always matches what the list shows. The comment above that call currently says it resets to the true state, and it has to be rewritten to describe the reapply instead.

A simpler option would be to read adapter.isExpand() in onResponse and draw the label from it. That fixes the mismatch only if setNewData keeps the flag, and it does nothing for rotation. A field in the activity covers both cases and can be saved with the instance state. I will override onSaveInstanceState to put the boolean under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The key only lives in the Bundle, so no stored preference or server format is affected. The "consultation" shared preferences used for the notice stay exactly as they are.

Take an example. The user taps expand once, so recordsExpanded becomes true, the adapter is expanded and the label reads 收起 with the up arrow. The countdown then runs out and loadData runs. Under the present lines, onResponse ends with onExpandChanged(true), so the label reads 展开 with the tinted down arrow. The adapter is either still expanded, giving a mismatch, or collapsed, losing the choice. Under the new lines, onResponse calls adapter.setExpand(true) and onExpandChanged(false), so the list stays expanded and the label stays 收起 with the up arrow.

Now the default path. On a first launch with no saved state, recordsExpanded is false. onResponse calls adapter.setExpand(false) and onExpandChanged(true), which gives the same 展开 label as today, assuming the adapter starts collapsed. The original initial call of onExpandChanged(true) suggests that it does. After a rotation with the list expanded, the Bundle holds true, so the first load after recreation shows the list expanded with 收起.

Now the edge cases. If the activity finishes early because serviceDetailId is empty, onSaveInstanceState only writes the field and never touches the adapter, which was never created, so nothing breaks. When a record set has two or fewer records, the expand control is hidden. Applying the kept state to the adapter is harmless there because there is nothing extra to reveal. The choice is still remembered in case a later reload brings more records. The subclasses only override the view and load hooks, defualtAction, onBarCreated and onResponse through super, so none of them are affected. ConsultationRequestActivity calls super.onResponse and gets the new behaviour for free.

A test should check three things. A fresh start shows 展开 with the list collapsed. After expanding and then triggering a reload, the list is still expanded and the label reads 收起. After expanding, recreating the activity restores the expanded list with the matching label and arrow.

@@ -65,9 +65,20 @@
     private TextView expandTextView;
     private View customFooterView;
 
+    private static final String STATE_RECORDS_EXPANDED = "state_records_expanded";
+
+    /**
+     * Whether the medical record list is expanded. It outlives reloads and is saved with the
+     * instance state, so a countdown reload, a retry or a rotation keeps the user's choice.
+     */
+    private boolean recordsExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
+        }
         // A query parameter on the intent's data URI takes precedence; if a URI is present but
         // lacks the parameter, the string extra is not consulted.
         Uri data = getIntent().getData();
@@ -209,8 +220,10 @@
         // The expand control only appears when there are more than two medical records.
         expandTextView.setVisibility(consultationPatient.getMedicalrecords().size() > 2 ? View.VISIBLE : View.GONE);
         adapter.setNewData(new WrappedList<>(consultationPatient.getMedicalrecords(), false));
-        // Resets the label and arrow to the true state after new data is set.
-        onExpandChanged(true);
+        // Reapplies the kept expand state after new data is set, so the list, the label and the
+        // arrow agree with what the user last chose instead of always starting collapsed.
+        adapter.setExpand(recordsExpanded);
+        onExpandChanged(!recordsExpanded);
 
         final SharedPreferences sharedPreferences = getSharedPreferences("consultation", MODE_PRIVATE);
         // Keyed by serviceDetailId with a default of true, so the dialog shows only for ids that
@@ -259,10 +272,21 @@
             // onExpandChanged receives the state from before the toggle, so the label and arrow
             // match the adapter's new state.
             boolean expand = adapter.isExpand();
+            recordsExpanded = !expand;
             adapter.setExpand(!expand);
             onExpandChanged(expand);
         }
     };
+
+    /**
+     * Keeps the expand state across configuration changes; onCreate reads it back before the
+     * first load so onResponse can reapply it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+    }
 
     /**
      * When expand is true, the text reads 展开 and the down arrow is tinted with the theme color.
